SisLogicalData holds a logical data limit and a logical data size, but cannot say how much room is left, so each caller must do the subtraction and handle unset or over-limit values. Offer the remaining amount directly: zero at or over the limit, null when either value is unset.

The class stores the size exactly as it is given, and the comment in that setter says outright that neither setter checks the size against the limit. Both values are nullable Long objects. Anyone who wants the remaining room therefore has to subtract one from the other, and a plain subtraction throws a NullPointerException when one is unset and goes negative when the size is over the limit. DenseStatus hands this object out through getLogicalData, so code that reads a status is a natural place for that arithmetic to be repeated.

I want the answer to live next to the two fields it depends on. Rejecting an oversized value in the setter would be the other obvious route, but it would refuse data that is accepted today, and it would depend on which setter runs first. A derived, read-only method leaves the stored values alone. I call it remainingLogicalData rather than giving it a get prefix, because this is an annotated bean and some mapping code probably discovers properties by name; a computed value should not turn up there as a third property. No field is added, so the serialized form and equality have nothing new to take into account.

With a limit of 1000 and a size of 400, the object today only returns those two numbers; the new method gives 600. With a limit of 1000 and a size of 1200, a caller's own subtraction gives -200, while the method gives 0. If either value is null the result is null, since reporting 0 would wrongly claim that the space is used up. Within the annotated range of 0 to 2^63-1 the subtraction cannot overflow. A negative size is outside that range and I do not treat it specially.

Tests should pin down the ordinary case, size equal to limit, size above limit, and each field unset in turn. A limit of 0 yields 0; whether the server uses 0 to mean that no limit applies still has to be checked. The setter comment should also point to how an oversized value is treated, so that the two places agree.

@@ -83,7 +83,8 @@
     @Type("integer")
     @Range(min = "0", max = "2^63-1")
     public void setLogicalDataSize(Long logicalDataSize) {
-        // Same range and type as the limit. Neither setter checks the size against the limit.
+        // Same range and type as the limit. Neither setter checks the size against the limit;
+        // remainingLogicalData reports 0 when the size is above it.
         this.logicalDataSize = logicalDataSize;
     }
 
@@ -110,6 +111,21 @@
     }
 
     /**
+     * Computes how much logical data can still be added before the limit is reached. The value is
+     * derived from the limit and the size and is not stored.
+     * 
+     * @return The limit minus the size, 0 when the size is at or above the limit, or null when
+     *     either of them is not set.
+     */
+    public Long remainingLogicalData() {
+        // Deliberately not named as a getter, so that it is not taken for a bean property.
+        if (this.logicalDataLimit == null || this.logicalDataSize == null) {
+            return null;
+        }
+        return Math.max(0L, this.logicalDataLimit - this.logicalDataSize);
+    }
+
+    /**
      * Two instances are equal when both limit and size match. Null matches only null.
      */
     @Override
